The service-task list screen can only get one kind of ObservableFlag from its module, and that flag tracks loading progress. The screen needs more on/off states than that: a pull-to-refresh that is running while the list is already on screen, and an empty-list state. Today any extra flag would have to be built by hand outside dependency injection. A second provider of the same type would be rejected by Dagger.

Each of these states should be injectable on its own and kept apart from the others. Code that injects the plain progress flag today must keep working unchanged.

The module has one provider for ObservableFlag. provideProgressUiState is unscoped and unqualified, and each call returns a fresh ObservableFlag. Dagger identifies a binding by its key, which is the type plus an optional qualifier. So "ObservableFlag" is exactly one key in this graph, and it already means "progress". A list screen usually shows more than one boolean state. An initial load hides the list. A pull-to-refresh keeps the list visible while a spinner runs. An empty result replaces the list with a placeholder. None of these can be injected separately today.

Adding another unqualified ObservableFlag provider is not an option. Dagger would report a duplicate binding for the same key. The screen would then have to construct the extra flags itself, outside the graph that builds everything else here.

What I need is new keys that share the type, which is what qualifiers are for. I am declaring two qualifier annotations inside the module: RefreshingFlag and EmptyListFlag. Each gets a provider that returns a new ObservableFlag. The unqualified provider stays exactly as it is. Its generated factory is in use, so anything that injects a bare ObservableFlag keeps receiving a fresh progress flag through provideProgressUiState.

I considered three other approaches. The first is @Named with string keys. Those work, but a typo in the string surfaces only as a missing-binding error that points nowhere useful. The names also stay undocumented. Dedicated annotations are checked by the compiler and show up in the IDE.

The second is a subclass per meaning, such as a refreshing-flag type extending ObservableFlag. That would depend on ObservableFlag being open for extension. I have not checked that, and ObservableFlag lives in presentation code that this change should not touch.

The third is a holder object carrying all three flags. It would force every current injection site to change, which the task rules out.

The qualifiers get @Qualifier from javax.inject, plus @Documented and @Retention(RetentionPolicy.RUNTIME). That is the usual shape of a javax qualifier. javax.inject comes in with Dagger, so it adds no new dependency. The imports go after dagger.Provides, alongside the java.lang.annotation ones.

I am making both new providers static, like userSettingUiState. They use nothing from the module instance, so Dagger can call them without one. Leaving retryHandler as "the only state in the module, used solely by errorUiState()" keeps that field comment true.

The new flags are unscoped, the same as the progress flag. Two injection points asking for @RefreshingFlag therefore get two different instances. That is also how the unqualified flag behaves today. Whoever sets the flag and whoever observes it must share one instance passed between them, rather than each injecting its own. I am updating the comment on provideProgressUiState so it names the flag's role, the initial load, and I am stating the same unscoped behaviour on the new providers. Sharing the flags through a scope would change the behaviour of the existing flag, and that is out of bounds here.

The class header comment says the module "provides an ObservableFlag". That stops being accurate, so I am rewording it to list the unqualified flag and the two qualified ones.

Here is how two injection sites behave before and after. A field declared as @Inject ObservableFlag progress gets a new ObservableFlag from provideProgressUiState under both the present and the new lines. A field declared as @Inject @RefreshingFlag ObservableFlag refreshing fails to build today, because no binding exists for that qualified key. Once the qualifier and its provider exist, it gets a new ObservableFlag from provideRefreshingUiState. That instance is separate from the progress flag injected into the same fragment, so toggling one does not affect the other. The same holds for @EmptyListFlag.

A few things must not change. DaggerAppComponent still builds the module with new ServiceTaskListModule(fragment), and the constructor is untouched. The errorUiState, userSettingUiState and serviceTaskListViewModelFactory providers are untouched as well. The ViewModelFactory still receives its five arguments in the same order. The new providers will get their own generated factories on the next build, just as the existing providers have theirs. No existing generated code refers to the new keys, so nothing else has to move in step.

A test should build the list component and check four things. An unqualified ObservableFlag, a @RefreshingFlag one and an @EmptyListFlag one should all be injectable from the same graph. Those three should be distinct instances. Two requests for the same qualified key should also give distinct instances, which pins down that the new bindings are unscoped like the old one. Finally, the existing injection of the plain progress flag should keep working, to show that adding qualifiers did not disturb the unqualified binding.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the service-task list screen. It keeps a retry handler from construction and
- * provides an ObservableFlag, an ErrorUiState, a UserSettingUiState and the list screen's
- * ViewModelProvider.Factory.
+ * provides an unqualified ObservableFlag for the initial load, ObservableFlags qualified with
+ * RefreshingFlag and EmptyListFlag for pull-to-refresh and for an empty list, an ErrorUiState, a
+ * UserSettingUiState and the list screen's ViewModelProvider.Factory.
  */
 package com.ralrolor.helpdesk.app.di.module.user.servicetask;
 
@@ -20,8 +21,33 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public class ServiceTaskListModule {
+    /**
+     * Marks the ObservableFlag that tracks a pull-to-refresh of the service-task list, kept apart
+     * from the unqualified flag used for the initial load.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RefreshingFlag {
+    }
+
+    /**
+     * Marks the ObservableFlag that tells whether the loaded service-task list is empty.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EmptyListFlag {
+    }
+
     /**
      * The only state in the module, used solely by errorUiState().
      */
@@ -31,10 +57,31 @@
     }
 
     /**
+     * Provides the unqualified ObservableFlag that tracks the initial load of the list.
      * The method has no scope, so each injection point receives its own ObservableFlag.
      */
     @Provides
     ObservableFlag provideProgressUiState() {
+        return new ObservableFlag();
+    }
+
+    /**
+     * Flag for a pull-to-refresh while the list stays on screen. Unscoped like the progress flag,
+     * so each injection point receives its own instance.
+     */
+    @Provides
+    @RefreshingFlag
+    static ObservableFlag provideRefreshingUiState() {
+        return new ObservableFlag();
+    }
+
+    /**
+     * Flag for an empty service-task list. Unscoped like the progress flag, so each injection
+     * point receives its own instance.
+     */
+    @Provides
+    @EmptyListFlag
+    static ObservableFlag provideEmptyListUiState() {
         return new ObservableFlag();
     }
 
